Once the main lobby is dropped to its logged-out form, nothing on the lobby model records that it happened. The four customer-bound sections simply read as null. A lobby that was never given them reads the same way. The model is kept and cached by the library manager, so code that later sees a logged-in customer cannot tell whether the lobby it holds was stripped for a guest and must be rebuilt. The lobby model should answer that question directly. The answer should become false again once customer data is put back.

Today `setUnauthenticated` nulls four fields: `lastPlayedFilterModel`, `myFavouritesFilterModels`, `myTopWinsFilterModels` and `personalisedFilterModel`. It leaves no other trace. After the call, the only way to learn what happened is to look at those four getters and see null. Null is also what a freshly constructed `LobbyGameFilterModel` returns for every field, because each field stays null until its setter runs. It is also what the repository leaves behind when a customer-bound fetch yields nothing.

That matters because this model is long-lived. The class comment says it is kept by GameLibraryModelManager and its cache. The main lobby fragment calls `setUnauthenticated` on the lobby it holds, and that is probably the cached instance. If the customer logs in again, whoever next reads the cached lobby sees null last played, null favourites, null my top wins and null personalised games. It has no means of telling "this lobby was stripped for a guest" apart from "this customer really has no such sections". The first case needs a rebuild. The second does not.

I want the model to carry that fact itself. I'll use a single boolean field, `unauthenticated`. It defaults to false, `setUnauthenticated` sets it to true, and a public `isUnauthenticated()` exposes it. Kotlin callers can then read it as `lobbyGameFilterModel?.isUnauthenticated`, in the same way they already read the sections as properties.

The flag has to stay true only while the lobby is actually in its logged-out form. If a caller puts customer data back onto the same instance, for example by setting a new last played section after login, the flag should drop back to false. Otherwise it would keep claiming the lobby is stripped while it holds customer data. The natural hook is the four customer-bound setters. Whenever one of them is handed a non-null value, the flag is cleared. A small private helper, `markCustomerSectionSet(Object)`, does the null check and the clearing in one place so the four setters stay one line longer each rather than growing a conditional apiece.

I considered deriving the answer from the fields instead, reporting "unauthenticated" when all four customer sections are null. That brings back exactly the ambiguity I want to remove. A brand-new model and a lobby for a customer with nothing personal would both read as stripped. An explicit flag set by the one method that does the stripping is the only thing that records the event itself.

I also considered making the flag sticky, so that only a new model could reset it. That seems wrong. Nothing stops a caller from repopulating the same instance, and a sticky flag would then lie. A third option is to make the customer setters ignore values while the flag is set. That would change what the setters do today, and the repository's `buildLobby` assigns `personalisedFilterModel`, `myFavouritesFilterModels` and `myTopWinsFilterModels` through those setters. The repository builds on a fresh instance, so it would probably not be hit, but silently dropping assignments is not a behaviour I want to introduce for a reporting feature.

A setter receiving null is handled by the helper's null check. On an authenticated lobby the flag is already false and stays false. On a stripped lobby, passing null restores nothing, so the flag stays true. That is why the check is on the argument and not unconditional.

An empty list handed to `setMyTopWinsFilterModels` is non-null and clears the flag. I think that is correct. An empty list of my top wins is still a customer-specific answer from a logged-in fetch, not the absence of one.

Partial restoration is an edge case I'll accept and document. If only last played is set after `setUnauthenticated`, the flag goes false while favourites, my top wins and personalised games are still null. The flag means "no longer in the stripped state", not "every customer section is present". Readers of those sections are already told by the class comment to expect null. The javadoc on `isUnauthenticated` will say that setting any one customer section clears it. Calling `setUnauthenticated` twice just leaves the flag true. A fresh `LobbyGameFilterModel()`, as the lobby test constructs, reports false, because it has not been dropped to the logged-out form.

The non-customer setters for picks, newest, tables and cards, jackpots, tournament, exclusives, top wins, random spin and the general favourites section must not touch the flag. Those sections survive `setUnauthenticated` unchanged, and setting them says nothing about who is logged in. In particular, `setFavouritesFilterModels` stays as it is, even though its name is close to `setMyFavouritesFilterModels`.

Comments need small updates so they stay true. The class header describes what `setUnauthenticated` does, so it should mention that the call is now recorded and when the record is cleared. The comment inside `setUnauthenticated` lists exactly which sections are cleared. That list is still accurate, so I'll keep it and add a line about the flag. The new field and method each get a short javadoc explaining the distinction from a never-set section. Each of the four customer setters gets a short javadoc noting the side effect. A reader of the setter would otherwise not expect storing a reference to change another piece of state. The existing getter comments that say "returns null after setUnauthenticated" remain true and can stay.

Two examples make the difference concrete. First, build a model, call `setLastPlayedFilterModel` with some section, then call `setUnauthenticated`. Today `getLastPlayedFilterModel()` returns null and `hasLastPlayedGames()` returns false, which is identical to a model that was just constructed. With the change, those same two calls still return null and false, but `isUnauthenticated()` returns true, while on the fresh model it returns false. Second, take the stripped model and call `setPersonalisedFilterModel` with a non-null section. Today there is nothing to observe beyond the getter. With the change, `isUnauthenticated()` becomes false, and `getPersonalisedFilterModel()` returns the section as before.

Nothing any caller does today behaves differently. Every getter returns the same reference, every setter stores the same reference, and `setUnauthenticated` clears the same four fields. `hasLastPlayedGames` is untouched. The repository's assignments and the fragment's reads compile and yield what they do now. The only new observable is `isUnauthenticated()`.

A test should pin down the cases above. A fresh model reports false. After `setUnauthenticated` it reports true. Each of the four customer setters with a non-null value brings it back to false. A null argument to those setters leaves a true flag true. Setting a non-customer section, for instance the general favourites or the exclusives section, leaves a true flag true. Finally, `setUnauthenticated` still nulls the four sections and keeps the others, so the existing behaviour is guarded alongside the new one.

@@ -4,7 +4,10 @@
  * section changes the one held here. Every field stays null until its setter is called. Top wins
  * and my top wins are lists with one model per period; every other section is a single
  * GameFetcherWithIDModel or subclass. setUnauthenticated nulls the customer-bound sections and
- * leaves the rest in place, so readers of those sections must expect null.
+ * leaves the rest in place, so readers of those sections must expect null. The model also records
+ * that setUnauthenticated was called, so a stripped lobby can be told apart from one whose
+ * customer-bound sections were simply never set; storing a non-null value in any customer-bound
+ * section clears that record again.
  */
 package com.velbelor.casino.api.models.lobby;
 
@@ -36,6 +39,11 @@
     private FavouritesFilterModel myFavouritesFilterModels;
     private FavouritesFilterModel favouritesFilterModels;
     private PersonalisedFilterModel personalisedFilterModel;
+    /**
+     * True after setUnauthenticated until a customer-bound section is given a non-null value.
+     * A new model starts as false, because it has not been dropped to its logged-out form.
+     */
+    private boolean unauthenticated;
 
     /**
      * Drops the sections that belong to a logged-in customer.
@@ -47,6 +55,28 @@
         myFavouritesFilterModels = null;
         myTopWinsFilterModels = null;
         personalisedFilterModel = null;
+        // Record the drop so readers can tell a stripped lobby from one never given these sections.
+        unauthenticated = true;
+    }
+
+    /**
+     * Returns true when setUnauthenticated has cleared the customer-bound sections and none of
+     * them has been given a non-null value since. Setting any one of last played, my favourites,
+     * my top wins or personalised games makes this false again, even if the other three are still
+     * null. A new model returns false.
+     */
+    public boolean isUnauthenticated() {
+        return unauthenticated;
+    }
+
+    /**
+     * Clears the unauthenticated record when a customer-bound section receives real data. A null
+     * section restores nothing, so it leaves the record as it is.
+     */
+    private void markCustomerSectionSet(Object section) {
+        if (section != null) {
+            unauthenticated = false;
+        }
     }
 
     /**
@@ -62,8 +92,12 @@
         return lastPlayedFilterModel;
     }
 
+    /**
+     * A non-null value also ends the unauthenticated state, see isUnauthenticated.
+     */
     public void setLastPlayedFilterModel(LastPlayedFilterModel lastPlayedFilterModel) {
         this.lastPlayedFilterModel = lastPlayedFilterModel;
+        markCustomerSectionSet(lastPlayedFilterModel);
     }
 
     public GameFetcherWithIDModel getVelbelorPicksFilterModel() {
@@ -129,8 +163,13 @@
         return myTopWinsFilterModels;
     }
 
+    /**
+     * A non-null list, even an empty one, also ends the unauthenticated state, see
+     * isUnauthenticated.
+     */
     public void setMyTopWinsFilterModels(List<TopWinsFilterModel> myTopWinsFilterModels) {
         this.myTopWinsFilterModels = myTopWinsFilterModels;
+        markCustomerSectionSet(myTopWinsFilterModels);
     }
 
     public GameFetcherWithIDModel getRandomSpinGameModel() {
@@ -149,8 +188,13 @@
         return myFavouritesFilterModels;
     }
 
+    /**
+     * A non-null value also ends the unauthenticated state, see isUnauthenticated. Setting
+     * favouritesFilterModels does not, because that section is not bound to the customer.
+     */
     public void setMyFavouritesFilterModels(FavouritesFilterModel myFavouritesFilterModels) {
         this.myFavouritesFilterModels = myFavouritesFilterModels;
+        markCustomerSectionSet(myFavouritesFilterModels);
     }
 
     public FavouritesFilterModel getFavouritesFilterModels() {
@@ -169,7 +213,11 @@
         return personalisedFilterModel;
     }
 
+    /**
+     * A non-null value also ends the unauthenticated state, see isUnauthenticated.
+     */
     public void setPersonalisedFilterModel(PersonalisedFilterModel personalisedFilterModel) {
         this.personalisedFilterModel = personalisedFilterModel;
+        markCustomerSectionSet(personalisedFilterModel);
     }
 }
